The prayer step counter gives no diagnostic trail at all. When the proximity sensor is missing or cannot be registered, the screen quietly switches to tap counting. Setup failures only go to printStackTrace. Counts that are thrown away, either because no session is running or because they come sooner than two seconds after the last one, leave no trace. That makes reports like "it doesn't count" or "it counted twice" impossible to diagnose from a device log. The counter should record which input mode it chose and why, any setup failures, and each count it accepts, rejects or finishes a session with.

startSensors asks the SensorManager for the default proximity sensor and passes the result straight into registerListener. If the call returns false, it sets touchMode to false. The same happens if anything in the block throws, including the wake lock creation. In the catch branch the only output is e.printStackTrace(). The false-return branch says nothing at all. So a device that lacks the sensor and a device where the sensor exists but registration fails look the same from outside. Both just end up in tap mode with tvTochDesc showing.

countRakat has the same blind spot on the counting side. The whole method is a single if on counting == 1 && interval >= 2. Anything else falls through silently. A sensor event or tap arriving before any prayer is chosen, or after finishSessionDelayed has cleared counting, is dropped without a word. So is a second event 1.5 seconds after an accepted one. From the outside that looks like the counter ignoring the user. The session end through isSessionComplete is also unrecorded, and the fallback inside onConfirmTouchToggle when the fresh wake lock cannot be taken goes only to printStackTrace.

I want to use android.util.Log with a single class-level tag rather than keep printStackTrace. Log lets the messages be filtered by tag and by level. Passing the exception as the last argument of Log.w still prints the full stack trace, so nothing printStackTrace gave today is lost. A Toast or a visible message would change what the user sees, and this task is only about diagnostics.

For levels, I plan to use warnings for the fallbacks into tap mode and for setup exceptions. The chosen input mode, touch-mode toggles and session completion get info, since they happen once per decision. Per-count acceptance and rejection go at debug level. The proximity sensor can fire on every near/far change, so those lines must be easy to filter out. In the registration-failure message I include whether the sensor was null or its name via Sensor.getName(). That separates "no sensor" from "registration refused". For rejected counts I split the two causes: no active session, or an interval below the two-second minimum. The interval is logged in seconds as computed, so the message reports the exact value the comparison used.

Take two examples. With counts at 10000 and 11500 ms and a session running, the present code silently drops the second one. The new code writes "Count ignored: 1.5 s since last accepted count (minimum 2 s)". lastTapTime still stays at 10000, exactly as the existing comment describes. With prayer 4 selected, the sixth accepted count today just calls finishSessionDelayed. Now it first logs "Count 6 accepted for prayer 4" and then "Prayer 4 complete after 6 counts". The completion line is written before finishSessionDelayed resets selectedPrayer to 0, so it still carries the right prayer id.

Edge cases to check. The first count after the activity starts has lastTapTime at 0, so its interval is huge and it is accepted as before. The log only records it. In startSensors, sensorManager could itself be null if the service is unavailable. That still throws into the catch, which now logs through Log.w with the exception attached. The final mode line runs after the try block in every case, so it reports the mode that actually governs counting. In onConfirmTouchToggle, the mode line is written after the possible fallback. A failed wake lock therefore shows as a warning followed by "Touch mode disabled", not a misleading "enabled".

Behaviour must not move. Every new statement is a log call or part of an else branch that only logs. The existing conditions, the order of toggleSound before the completion check, the return after finishSessionDelayed and the animation setup all stay as they are. No comment becomes false: the two-second comment and the example comment about 10000 and 11500 ms still describe the behaviour. The only new dependency is the Log import from the platform.

A test should check behaviour, not log text. A Robolectric run could send taps in tap mode and confirm rakatCount advances only on gaps of at least two seconds, exactly as before. It could also check that rejected taps before a prayer is selected leave rakatCount at 0. If log assertions are wanted, ShadowLog can confirm that a missing proximity sensor produces the warning and leaves touchMode false.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +51,8 @@
 public class RakatShomarActivity
         extends NAppCompatActivity
         implements SensorEventListener {
+
+    private static final String TAG = "RakatShomarActivity";
 
     private Ui ui;
 
@@ -171,6 +174,9 @@
             // registerListener returns false when no default proximity sensor exists (a null
             // sensor), which also falls back to tap mode.
             if (!sensorManager.registerListener(this, proxSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                Log.w(TAG, "Proximity listener not registered (sensor "
+                        + (proxSensor == null ? "missing" : proxSensor.getName())
+                        + "); switching to tap mode");
                 touchMode = false;
             }
 
@@ -179,11 +185,14 @@
             // 15 * 60 * 1000 = 900000 ms, so the lock lapses on its own after fifteen minutes. It
             // is taken here whether or not the listener registered.
             wakeLock.acquire(15 * 60 * 1000L);
+            Log.d(TAG, "Wake lock acquired for " + (15 * 60 * 1000L) + " ms");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Sensor or wake lock setup failed; switching to tap mode", e);
             touchMode = false;
         }
+
+        Log.i(TAG, "Counting input: " + (touchMode ? "proximity sensor" : "root layout taps"));
 
         // Runs after the try block in every case, so the counter, colors and click handlers are
         // set up even when the sensor path failed.
@@ -287,12 +296,13 @@
                                     wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Rakat Shomar Tag");
                                     wakeLock.acquire(15 * 60 * 1000L);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Wake lock acquisition failed; staying in tap mode", e);
                                     touchMode = false;
                                 }
                             } else if (wakeLock != null && wakeLock.isHeld()) {
                                 wakeLock.release();
                             }
+                            Log.i(TAG, "Touch mode " + (touchMode ? "enabled" : "disabled"));
                             ui.tvTochDesc.setVisibility(touchMode ? View.GONE : View.VISIBLE);
                         }
                     }
@@ -378,6 +388,7 @@
         if (counting == 1 && interval >= 2) {
             lastTapTime = now;
             rakatCount++;
+            Log.d(TAG, "Count " + rakatCount + " accepted for prayer " + selectedPrayer);
 
             // The tick plays before the completion check, so the final count sounds too.
             toggleSound(true);
@@ -385,6 +396,7 @@
             // For example, with prayer 4 the sixth count ends the session here, before the step
             // images are shown or animated.
             if (isSessionComplete()) {
+                Log.i(TAG, "Prayer " + selectedPrayer + " complete after " + rakatCount + " counts");
                 finishSessionDelayed();
                 return;
             }
@@ -410,6 +422,10 @@
             });
 
             ui.llRakat.startAnimation(anim);
+        } else if (counting != 1) {
+            Log.d(TAG, "Count ignored: no active session");
+        } else {
+            Log.d(TAG, "Count ignored: " + interval + " s since last accepted count (minimum 2 s)");
         }
     }
 
